Voice playback keeps running after the user leaves this screen, for example to look at the pictures, open the flow history or switch to another app. The label still reads "停止" on return. Leaving the screen should stop the recording and reset the button to "收听".

Right now the audio only stops before the clip ends in two cases. One is a tap on tv_yhyp while isPlay is "1": the player is reset, initMediaPlayer prepares it again, isPlay goes back to "" and the label to "收听". The other is onDestroy, which stops and releases the player. Opening LookBigPicActivity or LiuZhuanActivity from this screen, or pressing home, destroys nothing. So the clip keeps playing behind the other screen, and the button still says "停止" when the user comes back.

I want the same stop the user gets from tapping, done automatically when the screen stops being visible. I will move the existing stop branch of onClick into one private method. The tap and the lifecycle hook then share the reset, the flag and the label, and cannot drift apart. I am choosing onStop rather than onPause on purpose. Without storage permission, onClick calls requestPermissions and sets isPlay to "1" straight away. The system permission dialog then pauses the activity. A stop in onPause would clear isPlay before onRequestPermissionsResult prepares the player, so the first play after granting would silently do nothing. That dialog does not stop the activity, so onStop leaves that flow intact.

Some edge cases. If isPlay is "1" while the source is still preparing, the player is not yet playing. The helper then only clears isPlay and the label, and onPrepared later sees "" and does not start. This matches what a tap does today. If the activity is finishing, for example after a permission denial or the back key, I skip the stop. onDestroy releases the player anyway, so there is no point in re-preparing a source that is about to be released. When isPlay is "" nothing happens.

Two examples. First, the user taps 收听, audio plays, then taps 查看流转. Today the audio continues over the flow screen and the label reads 停止 on return. With the change, onStop resets the player, and on return the label reads 收听 and one tap plays again. Second, the user taps 收听 without permission and grants it. The dialog only pauses the activity, so isPlay stays "1" and playback starts once prepared, as it does now.

@@ -254,12 +254,7 @@
                     isPlay = "1";
                     tv_yhyp.setText("停止");
                 }else if (isPlay.equals("1")){
-                    if (mediaPlayer.isPlaying()){
-                        mediaPlayer.reset();
-                        initMediaPlayer();
-                    }
-                    isPlay = "";
-                    tv_yhyp.setText("收听");
+                    stopAudio();
                 }
                 break;
             case R.id.tv_look:
@@ -304,6 +299,26 @@
         }
     }
 
+    //停止播放并恢复为未播放状态
+    private void stopAudio() {
+        // A player still preparing is not playing; clearing isPlay keeps onPrepared from starting it.
+        if (mediaPlayer.isPlaying()){
+            mediaPlayer.reset();
+            initMediaPlayer();
+        }
+        isPlay = "";
+        tv_yhyp.setText("收听");
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen stops the audio; the permission dialog only pauses, so it is unaffected.
+        if (isPlay.equals("1") && !isFinishing()){
+            stopAudio();
+        }
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         // The field is set to null after release, so the player is released at most once.
